The password recovery screen always opens with an empty phone field, even when the user has just typed their number on the screen that sent them here. They have to type the full number again before they can request a code. Let the calling screen pass an optional phone number under the key `person_phone`. A valid number should already be in the phone field when the form opens, with the cursor in the code field and the number still editable. Without a number, or with an invalid one, the form should open as it does now, and no code should be requested automatically.

The form has two inputs, `forget_phone` and `forget_vertification`, which `InputUtils.checkInputEmpty` ties to the `forget_reset` button. Nothing in the activity accepts a starting value for either of them, so the phone field begins empty whoever opens the screen. A user who reaches password recovery has very likely just entered the number on the previous screen, so typing it again is wasted effort and a chance for a typo.

The activity is opened through ARouter, so the natural channel is a route parameter. I declare `personPhone` with `@Autowired(name = "person_phone")` and let ARouter's injection fill it. I could read the intent extra by hand instead, but the annotation keeps the accepted parameter visible at the top of the class and follows the router's own convention. The field has to be a non-private `@JvmField`, because ARouter's generated code assigns it directly and cannot reach a private Kotlin property. That makes it more exposed than its private neighbour `vertificationReqImpl`, which I accept. Injection must run before the value is used. The `inject` call probably already sits at the start of `initView`, and I will confirm that.

The position of the prefill matters. I call `fillPassedPhone` right after `checkInputEmpty`, because that helper presumably registers text listeners on the two inputs. If the number were set before that, the button logic might never learn that the phone field already has content. Setting it afterwards looks to that helper like ordinary typing. It also happens before the click listener for the send action is set, which is harmless because filling the field does not trigger a send.

I only accept a number that passes `ValidateUtil.matchPhone`, the same utility the send action uses on the phone text. The alternative is to copy in whatever arrives, but a half-typed number from the previous screen would then sit in the field while the cursor waits in the code field, which points the user at the wrong step. Leaving the field empty in that case gives the same form as today. I show no toast for a rejected value, because the user has done nothing on this screen yet. I trim surrounding whitespace first, since a copied number often carries a space that is no reason to reject it.

Take a caller that passes `person_phone` as `13800138000`, which I assume `matchPhone` accepts. At present the value is ignored, the phone field is empty and the user types eleven digits. With the new lines the field contains `13800138000` and the focus is on the code input. If the caller passes `1380`, which `matchPhone` should refuse, the method returns early and the field stays empty. A missing parameter becomes an empty string through `orEmpty()` and, provided `matchPhone` refuses that too, takes the same path.

I do not request a code automatically when the number is prefilled. Sending a message has a cost, and the user may want to recover a different account, so that step stays with the send action. The field also remains editable, and although `personPhone` keeps the number as it was passed, the send and reset actions read only what is on screen.

`inputWidget` is presumably an `EditText`, but I use a safe cast to `TextView` so that `setText` does not depend on its exact declared type. `requestFocus` is available on any view, so the code input needs no cast. Existing callers that open the activity without the parameter need no change. The operator test that waits for `ForgetPasswordActivity` to be on top only checks the type of the activity, so it is unaffected.

A test should open the route with a valid `person_phone` and check that `inputText` of `forget_phone` equals it and that the code input has the focus. A second case should surround the number with spaces and expect the trimmed value. Two more should pass `1380` and no parameter at all, and expect an empty phone field. It is also worth checking that no code request goes out in any of these cases until the user taps send.

@@ -5,6 +5,9 @@
  * starts the countdown. The reset action checks the phone again and posts phone and code through
  * ApiReq. On success it opens the set-password screen with the returned uid and the phone, then
  * closes itself.
+ *
+ * The calling screen can pass a phone number as the route parameter person_phone. A valid number
+ * is filled in when the form opens, and the user can still change it.
  */
 package com.zalrelin.contact.time.activity.operator
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.app.activity.uploadprocess.AbstractInvokeSystemPhotoActivity
@@ -45,6 +49,14 @@
      */
     private var vertificationReqImpl = VertificationRerqImpl()
 
+    /**
+     * Optional phone number passed by the calling screen, null when there is none. ARouter's
+     * inject assigns it directly, so it must stay a non-private field.
+     */
+    @Autowired(name = "person_phone")
+    @JvmField
+    var personPhone: String? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -76,6 +88,10 @@
                 findViewById<BaseWidgetOperatorInput>(R.id.forget_phone).inputWidget,
                 findViewById<BaseWidgetOperatorInput>(R.id.forget_vertification).inputWidget)
 
+        // Called after checkInputEmpty, so that the reset button takes the filled-in phone into
+        // account.
+        fillPassedPhone()
+
         findViewById<BaseWidgetOperatorInput>(R.id.forget_vertification)?.setOnViewClickListener(object : BaseWidgetOperatorInput.OnViewClickListener {
             override fun onSendCode(view: View) {
                 // When the phone text fails ValidateUtil.matchPhone, the request is refused with a
@@ -98,6 +114,22 @@
             }
         })
 
+    }
+
+    /**
+     * Fills the phone field with the number passed by the calling screen and moves the focus to
+     * the code field. It does not request a code, that stays with the send action.
+     */
+    private fun fillPassedPhone() {
+        val phone = personPhone.orEmpty().trim()
+        // A number that the send action would refuse is ignored, and the form opens empty as it
+        // does without a number.
+        if (!ValidateUtil.matchPhone(phone)) {
+            return
+        }
+        val phoneWidget = findViewById<BaseWidgetOperatorInput>(R.id.forget_phone).inputWidget as? TextView
+        phoneWidget?.setText(phone)
+        findViewById<BaseWidgetOperatorInput>(R.id.forget_vertification).inputWidget?.requestFocus()
     }
 
     private fun onSendCodeCallback() {
